The grid pager only picks up its data when the wrapper is created. If the adapter is given a new list afterwards, calling notifyDataSetChanged still shows the old items, and a list that arrives late never appears at all. Pages that were already built also keep the slice they got at first, so a list that grows or shrinks leaves them out of step. After notifyDataSetChanged the pager should show the adapter's current data: existing pages get their current items, new pages can appear, and pages with no items left go away. Until that call, the old data stays in effect.

The wrapper reads adapter.data into the dataList property once, at construction, and dataList is a val. Its own comment says that a later reassignment of adapter.data is not seen. Everything that slices pages works on dataList, so a caller that loads data asynchronously and then assigns a fresh list has no way to get it into this wrapper. Calling notifyDataSetChanged does not help, because it only calls super and then notifies the child adapter of each cached page.

There is a second gap behind the first. When instantiateItem builds a page, it computes fromIndex and endIndex, hands the resulting subList to the child adapter through updateList, and caches the RecyclerView. If the cache slot is already filled, instantiateItem does not slice again. Even a list that is mutated in place is therefore not re-sliced for pages that exist. If GridViewAdapter keeps the subList as it is, a structural change to the backing ArrayList can even make that view throw ConcurrentModificationException on the next access.

The third gap is on the ViewPager side. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, which tells the pager that every page it holds is still valid. When the data shrinks, the pager is never told that its last page is gone, so the page stays in the container.

Two examples with a pageSize of 8 make this concrete. With 10 items, page 0 gets items 0 to 7 and page 1 gets subList(8, 10). If adapter.data is then replaced by a list of 12 items and notifyDataSetChanged is called, page 1 still shows the two old items today. With the new behaviour, dataList becomes the 12-item list and page 1 is given subList(8, 12), which is four items. If the replacement has 5 items instead, page 1 stays in the cache today with its two stale items. Afterwards page 1 leaves the cache, the pager removes it, and page 0 is given subList(0, 5).

The obvious shortcut is to turn dataList into a getter that always returns adapter.data. I reject it because ViewPager compares getCount with the count it recorded at the last notification, and it throws IllegalStateException when the two differ without a notifyDataSetChanged call in between. A live getter would move the count as soon as someone assigns a new list. Taking the new reference inside notifyDataSetChanged keeps the moment of change and the notification together. So dataList becomes a var with a private setter, and readers of the property are not affected.

For the pages that survive, I want to keep the RecyclerView and its child adapter, as notifyDataSetChanged does today. Setting a new GridViewAdapter on every page would also give correct contents, but it would throw away the cells on each refresh. The difficulty is that the cached RecyclerView only exposes a general RecyclerView.Adapter, on which updateList is not available without a cast. Instead, I store a small function per page at the point where the concrete child adapter is at hand. It slices the current dataList again, calls updateList, and then calls notifyDataSetChanged on the child. These functions live in pageRefreshers, which has the same index as pageViewCache, and the two lists grow and shrink together.

The slicing arithmetic is now needed both when a page is built and when it is refreshed, so it moves into one function, pageItems. The bounds are the same as before: the start is position * pageSize and the end is clamped to the list size. Building a page therefore yields the same slice for the same list as it does now.

The order inside notifyDataSetChanged matters. First dataList takes the current adapter.data, then the trailing cache slots beyond the new count are dropped, then the remaining pages are refreshed, and only then does super run. The trimming has to come before the refresh, because pageItems for a page past the end would ask subList for a start index beyond the end index. Super has to come last, because ViewPager reacts synchronously: it asks for positions, destroys pages and may instantiate new ones, and all of that must see the new data.

getItemPosition can then answer from the cache. A view that is still in pageViewCache gets POSITION_UNCHANGED, and any other view gets POSITION_NONE. For a page reported as POSITION_NONE, ViewPager calls destroyItem, and it moves the current item back into range if that page was the one on screen. destroyItem must change as well, because it indexes pageViewCache by position today, and that slot no longer exists for a dropped page. The object passed in is the page view itself, since instantiateItem returns it, so destroyItem can remove that object directly.

A few edge cases follow from this. If adapter.data becomes null or empty, the count should be 0, so every slot is dropped and no page is refreshed or sliced. If the data shrinks and later grows again, the dropped page is inflated anew, because its slot is null once more. A slot that is still null because its page was never visited has no refresher and is skipped. The row and col values are still read only at construction, and I leave that alone, because the request is about data.

One assumption has to be checked: updateList must replace the child adapter's list and not append to it. The name suggests replacement, but until now each child adapter received only one call from this class. GrideViewPager creates the wrapper from an adapter and passes it to setAdapter, and that keeps working as it is. Whoever refreshes the data must still call notifyDataSetChanged on the wrapper.

Tests should pin down the transitions: 10 items to 12 with the child adapter on page 1 unchanged, 10 items to 5 while page 1 is showing, null to 10 items, and a shrink followed by growth. One more test should assign a new list without any notification and check that dataList still returns the old one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GridViewPagerAdapter to a ViewPager by splitting its data into pages of row × col
  * items. Each page is its own RecyclerView laid out as a grid with col columns. Page views are
- * created once in instantiateItem and kept in pageViewCache for the life of the wrapper.
- * destroyItem detaches a page without discarding it, and the page is attached again when the pager
- * next asks for it.
+ * created once in instantiateItem and kept in pageViewCache for as long as there is data for them.
+ * destroyItem detaches a cached page without discarding it, and the page is attached again when the
+ * pager next asks for it. notifyDataSetChanged takes over the current adapter.data, gives the
+ * cached pages their new items and drops the pages that have none left.
  */
 package com.sina.ggt.widget.grideViewPager
 
@@ -26,11 +27,18 @@
     val col = adapter.col
 
     /**
-     * Read once at construction, so a later reassignment of adapter.data is not seen here.
+     * Read at construction and again in notifyDataSetChanged. A reassignment of adapter.data is not
+     * seen before that call, because ViewPager does not allow the count to change without it.
      */
-    val dataList: List<T>? = adapter.data
+    var dataList: List<T>? = adapter.data
+        private set
 
     val pageViewCache = ArrayList<RecyclerView?>() //缓存列表
+
+    /**
+     * Same indices as pageViewCache. Each entry hands its page the current slice of dataList.
+     */
+    private val pageRefreshers = ArrayList<(() -> Unit)?>()
 
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
@@ -39,21 +47,18 @@
             // one cache slot per page
             for (i in pageViewCache.size until count) {
                 pageViewCache.add(null)
+                pageRefreshers.add(null)
             }
         }
         if (pageViewCache[position] == null) {
             val view = LayoutInflater.from(container!!.context).inflate(R.layout.layout_grid_page, container, false) as RecyclerView
             view.layoutManager = GridLayoutManager(container.context, col)
             val adapter = GridViewAdapter(position * pageSize, pageSize, this.adapter)
-            // For 10 items and pageSize 8, page 0 gets items 0 to 7 and page 1 gets subList(8,
-            // 10), with the end clamped to the list size.
-            val fromIndex = position * pageSize
-            var endIndex = (position + 1) * pageSize
-
-            if (endIndex > dataList!!.size) {
-                endIndex = dataList!!.size
+            adapter.updateList(pageItems(position))
+            pageRefreshers[position] = {
+                adapter.updateList(pageItems(position))
+                adapter.notifyDataSetChanged()
             }
-            adapter.updateList(dataList!!.subList(fromIndex, endIndex))
             view.adapter = adapter
             container.addView(view)
             pageViewCache[position] = view
@@ -67,13 +72,37 @@
     val pageSize: Int
         get() = row * col
 
+    /**
+     * For 10 items and pageSize 8, page 0 gets items 0 to 7 and page 1 gets subList(8, 10), with
+     * the end clamped to the list size. position must be less than count.
+     */
+    private fun pageItems(position: Int): List<T> {
+        val items = dataList!!
+        val fromIndex = position * pageSize
+        val endIndex = minOf(fromIndex + pageSize, items.size)
+        return items.subList(fromIndex, endIndex)
+    }
+
     override fun isViewFromObject(view: View?, any: Any?): Boolean = view == any
 
     /**
-     * Only detaches the view; the cached RecyclerView and its adapter are kept for reuse.
+     * A page never moves: it is either still cached at its position or was dropped by
+     * notifyDataSetChanged, in which case the pager has to remove it.
+     */
+    override fun getItemPosition(any: Any?): Int {
+        return if (pageViewCache.any { it === any }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Only detaches the view; a RecyclerView that is still cached is kept with its adapter for
+     * reuse. A page dropped by notifyDataSetChanged has no cache slot, so the view comes from any.
      */
     override fun destroyItem(container: ViewGroup?, position: Int, any: Any?) {
-        container!!.removeView(pageViewCache[position])
+        container!!.removeView(any as View)
     }
 
     val totalCount: Int
@@ -97,10 +126,20 @@
         }
     }
 
+    /**
+     * Switches to the current adapter.data and brings the cached pages in line with it.
+     */
     override fun notifyDataSetChanged() {
+        dataList = adapter.data
+        // Pages past the new end go first, as there is no slice left to refresh them with.
+        while (pageViewCache.size > count) {
+            pageViewCache.removeAt(pageViewCache.size - 1)
+            pageRefreshers.removeAt(pageRefreshers.size - 1)
+        }
+        for (refresh in pageRefreshers) {
+            refresh?.invoke()
+        }
+        // Last, because the pager removes and creates pages during this call.
         super.notifyDataSetChanged()
-        pageViewCache
-                .filter { it != null }
-                .forEach { it!!.adapter!!.notifyDataSetChanged() }
     }
 }
